The canned replies in the repository mapping test can only lose the connection before any reply arrives. A connection that drops after the status line, partway through the body, cannot be simulated, so nothing pins how that failure is mapped. Make such a reply possible, and check that creating a loan then gives an Error with the connection failure's message, for both a success code and a 400.

The interceptor has two outcomes today. With a negative `code` it throws `IOException("offline")` before building a response, and otherwise it builds a complete response from `body.toResponseBody()`. The second kind of body always ends cleanly, whatever text it holds. A mobile client also meets a third situation, in which the status arrives and the connection then dies while the body is being read. In that case the exception comes from reading the body and not from the interceptor, so the negative code does not cover it.

Putting truncated JSON in `body` is not a substitute. With `code` at 201 and `body` at `{"id":7,"amount":`, the present lines deliver those characters followed by a normal end of stream. The converter then sees malformed JSON, and any message comes from the parser. What I want is the same characters followed by an `IOException`. With the new flag set, the read that would report the end of the stream throws `IOException("connection reset")`, and the expected result is `BaseResponse.Error("connection reset")`.

I add the option as a mutable field, `cutShort`, because `code` and `body` already work that way and the interceptor reads them on each request. It defaults to false, so the existing cases still get `body.toResponseBody()`. Another negative `code` value would be shorter, but then the test could not choose the status that precedes the drop, and the status matters here. The negative check still runs first, so `cutShort` has no effect when the request itself fails. The body is an okio `ForwardingSource` over a `Buffer`, which passes the text through and replaces only the -1 result. Okio's types are already part of OkHttp's response body API, so this should need no new dependency. I leave the content length unknown, since no length is promised to the reader.

The two status codes are worth separate assertions because Retrofit handles them differently. For 201 the converter reads the body, while for 400 Retrofit buffers the error body before handing back a response. In the 400 case the text is `{"amount":["amount_too`, the beginning of a field error. The mapping must not present that fragment as `ErrorData`, nor drop the message and return a bare `Error()`. Both reads fail inside the Retrofit call, so the exception should reach the repository the way a request failure does. I infer that `createLoans` handles it like any other `IOException`, and the new test is what confirms this.

Both bodies stop in the middle of a value on purpose. A streaming converter could finish a complete object without asking for more data, and the drop would then go unnoticed. The test compares the whole `Error` including its message, because checking only the type would also accept a JSON parse failure. JUnit creates a new instance of the class for each test method, so setting `cutShort` in one test does not leak into the others.

@@ -27,7 +27,11 @@
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
 import okhttp3.Response
+import okhttp3.ResponseBody.Companion.asResponseBody
 import okhttp3.ResponseBody.Companion.toResponseBody
+import okio.Buffer
+import okio.ForwardingSource
+import okio.buffer
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.koin.core.context.GlobalContext
@@ -45,6 +49,21 @@
     private var code = 200
     private var body = ""
 
+    /**
+     * When set, the connection is lost once the body's text has been read, where the end of the
+     * reply would be. A negative code still fails the request before any reply.
+     */
+    private var cutShort = false
+
+    /** The canned text, followed by a failing read instead of the end of the stream. */
+    private fun cutShortBody() = object : ForwardingSource(Buffer().writeUtf8(body)) {
+        override fun read(sink: Buffer, byteCount: Long): Long {
+            val read = super.read(sink, byteCount)
+            if (read == -1L) throw IOException("connection reset")
+            return read
+        }
+    }.buffer().asResponseBody()
+
     // The app's Retrofit (converter, JSON settings), answering with the canned code and body; a
     // negative code fails the request as a lost connection does.
     private val retrofit by lazy {
@@ -53,7 +72,8 @@
         val client = OkHttpClient.Builder().addInterceptor { chain ->
             if (code < 0) throw IOException("offline")
             Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1)
-                .code(code).message("canned").body(body.toResponseBody()).build()
+                .code(code).message("canned")
+                .body(if (cutShort) cutShortBody() else body.toResponseBody()).build()
         }.build()
         // newBuilder keeps the Koin Retrofit's base URL and converters and swaps only the client,
         // so the JSON parsing under test is the app's own.
@@ -110,6 +130,15 @@
     }
 
     @Test
+    fun connectionLostWithinTheBodyIsAnError() {
+        // Both bodies stop inside a value, so the reader has to ask for more and meets the failure.
+        cutShort = true
+        assertEquals(BaseResponse.Error("connection reset"), createLoan(201, """{"id":7,"amount":"""))
+        // Half a field error is reported as the lost connection, not as ErrorData.
+        assertEquals(BaseResponse.Error("connection reset"), createLoan(400, """{"amount":["amount_too"""))
+    }
+
+    @Test
     fun disabledLanguageListedFirstIsNotSelected() {
         // The first language is disabled, so the selection must skip it and settle on "en".
         body = """[{"name":"Off","tag":"xx","is_enabled":false},{"name":"English","tag":"en","is_enabled":true}]"""
